The progress ring can only fill clockwise from twelve o'clock. For countdown-style timers it is more natural to fill the other way. Callers should be able to choose the fill direction at runtime. Today's clockwise look must stay the default.

In drawProgress the sweep is worked out as progress over max_int times 360. It is passed straight to drawArc with start_degree, which is -90, as the start angle. The arc therefore always begins at twelve o'clock and grows clockwise. No field or method changes that. A view that shows a time string and a clock icon is likely to be used for countdowns, and a ring that fills against the clock is the usual look there. Nothing in the view offers it today.

The direction should be a plain boolean field that defaults to true, so existing screens draw exactly as before. Next to setProgress there will be a public setter and a getter. The setter is synchronized and calls postInvalidate, like setProgress, so it can be called from a worker thread. I do not read it from the styleable in InitResources. That would need a new attribute index in the windows styleable defined elsewhere, and a runtime setter is enough for now.

I could pass drawArc a negative sweep. How a negative sweep is treated is not stated clearly enough for me to rely on it. Instead I keep the sweep positive and move the start angle back by the sweep. The arc then covers the same pixels a counterclockwise arc ending at twelve o'clock would. The max_int guard stays as it is, so a max of zero or less still gives a sweep of 0 in either direction, and an empty arc.

Take progress 25 of 100. Today, and with clockwise left true, drawArc gets start -90 and sweep 90, a quarter ring from twelve to three o'clock. With clockwise false it gets start -180 and sweep 90, a quarter ring from nine to twelve o'clock. At 100 of 100 the counterclockwise start is -450 with sweep 360, which is still the full ring. A test should pin down that the default draws as before, and that switching direction schedules a redraw. The comment on the sweep needs updating because it says the arc is always drawn clockwise.

@@ -38,6 +38,10 @@
 	float textSize_float;
 	Drawable thumb_double;
 	int start_degree = -90;
+	/**
+	 * 进度是否顺时针方向绘制
+	 */
+	boolean clockwise = true;
 	String strTime = "00:00:00";
 	RectF oval;
 
@@ -170,15 +174,29 @@
 
 		float sweepAngle = 0;
 
-		// The sweep is progress as a share of 360 degrees, drawn clockwise from start_degree: 25
-		// of 100 gives 90, a quarter ring ending at three o'clock. A max of zero or less draws no
-		// arc.
+		// The sweep is progress as a share of 360 degrees: 25 of 100 gives 90. Clockwise the arc
+		// runs from start_degree to three o'clock; counterclockwise the start moves back by the
+		// sweep so the arc ends at start_degree, here running from nine o'clock. A max of zero
+		// or less draws no arc.
 		if (max_int > 0)
 			sweepAngle = progress * 1.0f / max_int * 360;
 
-		canvas.drawArc(oval, start_degree, sweepAngle, false, mPaint);
+		float startAngle = clockwise ? start_degree : start_degree - sweepAngle;
+		canvas.drawArc(oval, startAngle, sweepAngle, false, mPaint);
 
 		canvas.save();
+	}
+
+	/**
+	 * 设置进度绘制方向,true为顺时针
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	/**
